Some action bar and brand theme colours can be named in only one spelling, underscored or camel case, while others in the action bar group accept both. Let the action bar colour, the action bar title and both brand theme colours be reached either way, so callers needn't remember exceptions. Existing names must keep their colours.

The action bar colours follow a convention where an underscored name and a camel case name point at one resource: action_bar_background and actionBarBackground are such a pair, and so are action_bar_title_text and actionBarTitleText. The convention has holes. ActionBarColor and actionBarTitle have no underscored partner, and brand_theme_color and brand_theme_color_trans have no camel case one. Callers do mix the styles: one account screen uses action_bar_background, another uses actionBarBackground, so either spelling is a natural guess.

The title is the hole I care about most. Someone who writes ColorIds.action_bar_title today gets a compile error, and the closest underscored name that does compile is action_bar_title_text, which is R.color.action_bar_title_text and a different resource from R.color.action_bar_title. That substitution builds cleanly and can quietly show the wrong colour. With the missing name in place, ColorIds.action_bar_title gives R.color.action_bar_title, the same id as actionBarTitle. Likewise ColorIds.brandThemeColor does not compile now and will equal brand_theme_color.

I prefer plain extra constants over renaming to a single style. The existing names are in use, for example ActionBarColor in the MBook screen and both brand names in the pie chart screen, so a rename would touch callers for no gain. Each new constant reads its resource directly, as the existing ones do, and carries the usual remark about which name it matches. I do not add an actionBarColor beside ActionBarColor, because two names differing only in the case of one letter would confuse more than they help. The remark on ActionBarColor mentions only color4, so I reword it to mention the underscored name as well.

No existing constant changes its value, so current callers get the same ids. A test should pin four equalities: action_bar_color with ActionBarColor, action_bar_title with actionBarTitle, and each brand name with its camel case partner. It should also check that action_bar_title differs from action_bar_title_text, since mixing up those two is the likeliest slip.

@@ -9,14 +9,22 @@
 /** Colour resources named by the app's code. */
 public final class ColorIds {
     public static final int action_bar_background = R.color.action_bar_background;
+    /**
+     * The same resource as ActionBarColor.
+     */
+    public static final int action_bar_color = R.color.action_bar_color;
     public static final int action_bar_text = R.color.action_bar_text;
+    /**
+     * The same resource as actionBarTitle, and a different one from action_bar_title_text.
+     */
+    public static final int action_bar_title = R.color.action_bar_title;
     public static final int action_bar_title_text = R.color.action_bar_title_text;
     /**
      * The same resource as action_bar_background.
      */
     public static final int actionBarBackground = R.color.action_bar_background;
     /**
-     * action_bar_color also backs color4.
+     * The same resource as action_bar_color and color4.
      */
     public static final int ActionBarColor = R.color.action_bar_color;
     /**
@@ -31,6 +39,14 @@
     public static final int actionBarTitleText = R.color.action_bar_title_text;
     public static final int brand_theme_color = R.color.brand_theme_color;
     public static final int brand_theme_color_trans = R.color.brand_theme_color_trans;
+    /**
+     * The same resource as brand_theme_color.
+     */
+    public static final int brandThemeColor = R.color.brand_theme_color;
+    /**
+     * The same resource as brand_theme_color_trans.
+     */
+    public static final int brandThemeColorTrans = R.color.brand_theme_color_trans;
     /**
      * The same resource as White.
      */
